The construction-period value on the key-project analysis record is stored as text, and the field's own comment warns that digits in it compare as text, so "9" sorts after "10". Anyone who wants to read the period as a number or order records by it has to parse the string themselves, and each caller may treat blanks, spaces or non-numeric values differently. The entity should offer one consistent way to read the period as a whole number and to sort records in numeric order, with a defined place for missing or non-numeric values. The column and stored data stay as they are.

The entity maps `jsnx` as a plain `String` column with a bare getter and setter. Its comment points out the consequence: if digits are stored there, ordering on the value is lexicographic, so "9" comes after "10". Nothing in the class helps with this. Every caller that needs a numeric period has to write its own parsing, and every caller that sorts a list of these records has to decide again how to treat nulls, padding and text such as "unknown". That is a gap in this entity's own job, because the period is a property of this record and its intended reading belongs with it.

Changing the column type to a number is not an option. The table and any rows already written depend on the text column, and values that are not pure digits would have nowhere to go. Instead, I keep `jsnx` untouched and add two read-only conveniences beside it: a getter that returns the period as an `Integer`, or null when the text is not a plain non-negative whole number, and a public static `Comparator` that orders records by that number.

The entity uses field access because its annotations sit on the fields. The provider therefore ignores the new getter and the static constant, so neither becomes a mapped column and neither needs `@Transient`. The existing `getJsnx`/`setJsnx` pair keeps its signature and behaviour. I deliberately avoid an `Integer` overload of `setJsnx`, because a caller passing a literal `null` today would then fail to compile on an ambiguous call.

The parsing is intentionally strict and hand-rolled rather than a wrapped `Integer.valueOf` with a caught exception. I trim the value. An empty result gives null, and so does anything longer than nine characters, which keeps the parsed value inside `int` range without overflow handling. Any character outside '0' to '9' also gives null, which rejects signs, decimals and ranges. Only after that check does `Integer.valueOf` run, and at that point it cannot throw. Leading zeros are allowed, so " 05 " reads as 5. A value like "3.5" or "2020-2035" yields null instead of a guess, because silently reading part of the text would be worse than saying there is no numeric reading.

The comparator needs a total, consistent order. If both records have numbers, those numbers decide the order. A record with a number sorts before one without. If neither has a number, I fall back to comparing the raw strings, with a null `jsnx` placed after any non-null text, so that for example "unknown" and "n/a" still come out in a stable order. I write it as an anonymous class to match the conservative style of the file, and the only new import it needs is `java.util.Comparator`.

Here are some example values. With `jsnx` of "9" and "10", the text order today puts "10" first because '1' < '9'. The new getter returns 9 and 10, and the comparator places the "9" record first. With "  3 " the getter returns 3. With "abc" or null it returns null, and such a record sorts after both numeric ones. Between "abc" and null, "abc" comes first.

I also update the field comment on `jsnx` so it points to the numeric getter and the comparator, and no longer only warns. One side effect is worth stating plainly. The class has no declared `serialVersionUID`, and the class comment already notes that structural changes alter the computed one. New public members count toward that value too, so serialized forms from before would not read back. I accept that here, in the same way as for any other change to this class.

A test should check the getter on "10", " 05 ", "", "   ", "-1", "3.5", a ten-digit string and null, expecting 10, 5 and then null for the rest. It should also sort a list holding "10", "9", null, "x" and "2" with the comparator and expect the order "2", "9", "10", "x", null. Finally, it should assert that two records holding "7" and "07" compare as equal.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +23,30 @@
 public class AnaGhZdjsxm implements Serializable {
 
 	/**
+	 * Orders records by jsnx read as a whole number. Records with a numeric jsnx come first,
+	 * then the rest by their raw text, with a null jsnx last.
+	 */
+	public static final Comparator<AnaGhZdjsxm> JSNX_ORDER = new Comparator<AnaGhZdjsxm>() {
+		@Override
+		public int compare(AnaGhZdjsxm a, AnaGhZdjsxm b) {
+			Integer left = a.getJsnxNumber();
+			Integer right = b.getJsnxNumber();
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null || right != null) {
+				return left != null ? -1 : 1;
+			}
+			String leftText = a.getJsnx();
+			String rightText = b.getJsnx();
+			if (leftText == null || rightText == null) {
+				return leftText == null ? (rightText == null ? 0 : 1) : -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
+
+	/**
 	 * There is no generator on the key, so ghAnaId must be filled in before the entity is
 	 * persisted.
 	 */
@@ -77,7 +102,7 @@
 
 	/**
 	 * jsnx is a String column, so if digits are stored here they compare as text, and "9" sorts
-	 * after "10".
+	 * after "10". Use getJsnxNumber or JSNX_ORDER to read or sort it as a number.
 	 */
 	@Column
 	private String jsnx;
@@ -230,6 +255,27 @@
 		return this.jsnx;
 	}
 
+	/**
+	 * Returns jsnx as a whole number, ignoring surrounding spaces, or null when it is missing or
+	 * not made of at most nine digits only.
+	 */
+	public Integer getJsnxNumber() {
+		if (this.jsnx == null) {
+			return null;
+		}
+		String text = this.jsnx.trim();
+		if (text.isEmpty() || text.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(text);
+	}
+
 	public void setXzjsyd(BigDecimal value) {
 		this.xzjsyd = value;
 	}
